List entries carry their position as latitude and longitude Strings and their distance twice: once as a String and once as an int. Nothing in the bean turns the coordinates into numbers, works out how far an entry is from a given point, or keeps the two distance fields in step. Every caller that wants to show or sort nearby entries has to parse, validate and compute on its own. The bean should offer parsed coordinates, a distance from a reference point that fills both distance fields consistently, and a way to order a list nearest first. Entries without a usable location must be handled gracefully.

The bean is a plain holder. Its location lives in two String fields, `latitude` and `longitude`, and its distance lives in two more: `distance`, a String, and `distance_um`, an int. Every getter and setter reads or writes one field and nothing else. The class comment already admits that nothing keeps these values in step. The comment on `distance_um` spells out the consequence: setting `distance` to "1.5" leaves `distance_um` wherever it was. So the bean has everything needed to place an entry on a map, but no behaviour that uses it.

That gap is the bean's own concern, not a generic one. The activity's `successShowList` and the presenter's `onNext` both receive a `List<JingQuListBean>`. A screen listing these entries will usually want to show how far each one is and put the nearest at the top. Right now every such caller has to parse the Strings, guard against bad values, run a great-circle formula and decide which of the two distance fields to trust. Putting that logic in the bean gives one definition of "distance to this entry" and one place where both distance fields are written together.

I start with parsing. `getLatitudeValue` and `getLongitudeValue` return a `Double`, and the value is null whenever the String is unusable: null, blank, non-numeric, or outside -90..90 for latitude and -180..180 for longitude. I return null rather than 0 on purpose. The comment on `aid` and `typeid` already complains that 0 cannot be told apart from "never set". A coordinate of 0 is a real place in the Gulf of Guinea, so falling back to 0 would silently put entries there. `hasLocation` is true only when both values parse. The existing `getLatitude` and `getLongitude` keep returning the raw Strings unchanged, so nothing that reads them today sees a difference.

One shared helper, `parseCoordinate`, does the work. It trims the input, rejects an empty result, parses it inside a `NumberFormatException` catch, and then applies the range check through `isValidCoordinate`. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". I don't need separate tests for those: any comparison with NaN is false, so `Math.abs(NaN) <= limit` fails, and `Math.abs` of an infinity is never within a finite limit. A single `Math.abs(value) <= limit` therefore rejects out-of-range, NaN and infinite values alike. I note that in a comment so nobody "simplifies" it wrongly later. The same check validates the reference point passed in by the caller.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. I keep it as a private static constant, next to the latitude and longitude limits. Making these static matters beyond style. The bean is very likely filled by a JSON mapper reading instance fields, and static fields are left out of that, so the wire format is untouched. The same reasoning is why I add no new instance fields at all. The new behaviour works only on fields that already exist.

`distanceTo` returns whole metres, rounded with `Math.round` and cast to int. The largest possible result is about half the earth's circumference, roughly 20 million metres, which fits comfortably in an int. It returns -1 when the entry has no usable location or when the reference point is out of range. That sentinel cannot be a real distance, which is not true of 0. Inside the formula I clamp the intermediate value with `Math.min(1, a)` before the square roots. Rounding at near-antipodal points could otherwise push `1 - a` a hair below zero, and `Math.sqrt` would then return NaN.

`updateDistanceFrom` is what finally keeps the two distance fields consistent. On success it writes `distance_um` as metres and `distance` as kilometres with one decimal, formatted with `Locale.US` so the decimal separator is always a dot whatever the device locale. The "1.5" in the existing comment is exactly that shape of value. On failure it returns false and touches neither field, so a value the server sent survives an attempt that could not compute anything. The plain setters stay exactly as they are. `setDistance` still leaves `distance_um` alone, and the comment on `distance_um` now says that only `updateDistanceFrom` writes both, in which units.

The list-level feature is a static `sortByDistanceFrom(List, double, double)`. It first checks the reference point, and if that is out of range it returns without touching anything. I check this up front for a subtle reason. The comparator orders entries by `hasLocation()` and then by `distance_um`. If the reference were invalid, every `updateDistanceFrom` call would fail, yet entries with good coordinates would still report `hasLocation()` as true. The sort would then run on stale `distance_um` values, some of them the ambiguous 0. Bailing out early avoids ordering by numbers that were never computed. A null list is also left alone, since there is nothing to order.

When the reference is valid, each entry is updated and then the list is sorted. Located entries come first, in ascending `distance_um`. Entries without a usable location go to the end. `Collections.sort` is a stable merge sort and the comparator returns 0 for two unlocated entries, so those keep the order the server gave them. Two located entries at the same metre distance also keep their relative order. I wrote the comparison by hand rather than with `Integer.compare`, and used an anonymous `Comparator` rather than a lambda. That matches the older Java style of this code base and keeps it usable on older Android API levels. One caller-facing consequence: the list is sorted in place, so an unmodifiable list will throw on sort. The Javadoc says so. The lists arriving in `onNext` are probably ordinary mutable lists from the network layer, but that still has to be checked at the call site.

There is also `mpcoordinate`, a separate String holding some other representation of the position. I deliberately do not read it. Its format is not defined anywhere in this class, and guessing at it would create a second, possibly conflicting, source of truth. The new comment on that field says the distance computation ignores it. The class comment no longer claims that nothing keeps the values in step. It now says the plain setters still don't, names the method that does, and notes that `mpcoordinate` is not used.

A worked example helps. Take an entry with latitude "39.9042" and longitude "116.4074". Today nothing computes anything, and `distance` and `distance_um` hold whatever was set, or null and 0. With the new code, `updateDistanceFrom(39.9042, 116.4074)` gives 0 metres, so `distance_um` becomes 0 and `distance` becomes "0.0". From a point exactly one degree of latitude to the south, 38.9042 at the same longitude, the longitude term vanishes. The arc is then 0.0174533 radians, times 6371000, which is about 111194.9 metres. So `distance_um` becomes 111195 and `distance` becomes "111.2". An entry whose latitude is "abc" or "" makes `getLatitudeValue` return null and `distanceTo` return -1. `updateDistanceFrom` then returns false, both distance fields are kept, and in a sort that entry moves to the end. A latitude of " 39.9 " with surrounding spaces parses fine after trimming, and "95" is rejected as out of range.

For tests, I want the following pinned down. Parsing should cover null, blank, padded, non-numeric, "NaN", "Infinity" and the range limits: exactly 90 and -180 are accepted, while 90.0001 is rejected. The one-degree case should give 111195 metres and "111.2". A failed update must leave preset `distance` and `distance_um` untouched. Formatting must use a dot under a locale such as German. Sorting should be checked on a mix of located and unlocated entries, showing that unlocated ones keep their order at the end. Sorting with an out-of-range reference point should leave the list and all distance fields unchanged.

The remaining edits are small and serve the same purpose. The imports bring in `Collections`, `Comparator`, `List` and `Locale`. The constants sit at the top of the class. The `latitude` and `longitude` field comments point to the parsed accessors and keep their promise that the raw String passes through unchanged. No existing method changes its signature or its result, so `successShowList`, `onNext` and anything filling the bean through its setters behave exactly as before.

@@ -2,14 +2,27 @@
  * A mutable holder for one list entry, carrying display text, prices, type ids and location data;
  * each accessor reads or writes a single field with no checks. Location is kept as latitude and
  * longitude Strings plus a separate mpcoordinate String. Distance is kept both as a String and as
- * an int. Nothing here keeps these values in step with each other.
+ * an int. The plain setters never keep these values in step with each other; updateDistanceFrom
+ * computes the distance to a reference point from latitude and longitude and writes both distance
+ * fields together. mpcoordinate is never read by that computation.
  */
 package com.sobot.chat.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class JingQuListBean {
-    /**
-     * Stored as a String, so any numeric use needs parsing by the caller; a null or non-numeric
-     * value passes through unchanged.
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Stored as a String exactly as set; getLongitude returns a null or non-numeric value
+     * unchanged, while getLongitudeValue parses it and gives null for a null, blank, non-numeric
+     * or out-of-range value.
      */
     private String longitude;
 
@@ -23,10 +36,15 @@
 
     private String litpic;
     /**
-     * Set independently of the String distance field; setting distance to "1.5" leaves distance_um
-     * at whatever it held, or 0 if it was never set.
+     * Set independently of the String distance field by the plain setters; setting distance to
+     * "1.5" leaves distance_um at whatever it held, or 0 if it was never set. Only
+     * updateDistanceFrom writes both, with distance_um in metres and distance in kilometres to one
+     * decimal.
      */
     private int distance_um;
+    /**
+     * Stored as a String exactly as set; getLatitudeValue gives the parsed degrees or null.
+     */
     private String latitude;
     private String distance;
 
@@ -155,6 +173,10 @@
         this.mpcoordinate = mpcoordinate;
     }
 
+    /**
+     * Kept as set and never read by distanceTo or updateDistanceFrom, which use latitude and
+     * longitude only.
+     */
     private String mpcoordinate;
 
     public String getLatitude() {
@@ -173,6 +195,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when it is null, blank, non-numeric, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or null when it is null, blank, non-numeric, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getDistance_um() {
         return distance_um;
     }
@@ -188,4 +233,94 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, rounded to the nearest
+     * metre, or -1 when this entry has no usable location or the given point is out of range.
+     */
+    public int distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Computes the distance from the given point and writes both distance fields together:
+     * distance_um in metres and distance in kilometres with one decimal. Returns false and leaves
+     * both fields untouched when distanceTo gives -1.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        int meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance_um = meters;
+        this.distance = String.format(Locale.US, "%.1f", meters / 1000.0);
+        return true;
+    }
+
+    /**
+     * Updates the distance of every entry from the given point and sorts the list in place,
+     * nearest first. Entries without a usable location keep their distance fields and move to the
+     * end in their original order. A null list or an out-of-range point leaves everything as it
+     * is. The list must be modifiable.
+     */
+    public static void sortByDistanceFrom(List<JingQuListBean> list, double fromLatitude,
+            double fromLongitude) {
+        if (list == null || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return;
+        }
+        for (JingQuListBean bean : list) {
+            bean.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(list, new Comparator<JingQuListBean>() {
+            @Override
+            public int compare(JingQuListBean left, JingQuListBean right) {
+                boolean leftLocated = left.hasLocation();
+                boolean rightLocated = right.hasLocation();
+                if (leftLocated != rightLocated) {
+                    return leftLocated ? -1 : 1;
+                }
+                if (!leftLocated || left.distance_um == right.distance_um) {
+                    return 0;
+                }
+                return left.distance_um < right.distance_um ? -1 : 1;
+            }
+        });
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails every comparison and an infinity is never within a finite limit, so this single
+     * check rejects both as well as out-of-range values.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
